On the recommended videos screen, pressing back always takes down the tabs and leaves, however many tabs the user has moved through. Someone who looks at one tab and then another cannot return to the first with back; they lose the screen instead. Back should first retrace the tabs visited during this stay, most recent first and each at most once, and leave only when none remain. Opening on the remembered tab must not count as a visit, and the trail should survive the screen being recreated, for example on rotation.

Back handling on this screen has a single outcome. allowBackPress calls removeTabs and returns true, and its comment says that true lets the back press go ahead. Nothing there asks which page is showing or how the user reached it. Since the tabs behave like places the user moves between, losing the whole screen on the first back press is abrupt, and it costs more the further the user has browsed.

The cause is missing knowledge more than a wrong condition. The only position the fragment keeps is the one onPageSelected hands to setPreferenceCurrentPage, and that is a single index, overwritten on each move. It answers which page to reopen next time, but it cannot answer which page came before. So the fragment needs a trail of its own, separate from the stored preference, whose meaning and format I leave alone.

The place to record the trail is onPageSelected. The class comment says that choosing a tab moves the pager to the same index and that swiping a page selects the matching tab, so both ways of moving end up as a page change. Recording in the tab callback as well would give two sources for one event. It would also pick up the tab selection made while the tabs are being set up, which is not something the user did.

Opening needs care, because initializePager adds the page listener before it calls setCurrentItem with the stored index. With a stored index of 2, the pager starts at 0 and reports page 2 to onPageSelected. A naive recorder would take that as a move from 0 to 2, and the first back press would show a tab the user never visited. I therefore tell the history which page is current before the pager moves. The callback then arrives with a position equal to the current page and records nothing.

The same rule covers going back. stepBack makes the earlier page current before its result reaches setCurrentItem, so the resulting onPageSelected call again finds nothing new. That lets me avoid an "ignore the next callback" flag, which would break if the pager ever reported a change twice or not at all. Comparing against the current page is harmless in either case.

As for the trail's shape, a plain stack of every move is the simplest idea, but someone flicking between two tabs ten times would need ten back presses to get out. I keep each page at most once and never hold the current page. The trail can then never be longer than the number of tabs minus one, and every back press shortens it, so leaving is always reachable.

Take a user who opens on page 0, taps to 1, taps to 2 and returns to 0. Today the next back press removes the tabs and returns true. With the new lines the trail goes from empty to [0], then [0, 1], and the return to 0 appends 2 and drops the old 0, leaving [1, 2]. Back shows page 2 and returns false, back again shows page 1 and returns false, and the third press finds the trail empty, removes the tabs and returns true.

Take also a user who opens on stored page 2 and does nothing else. The history opens on 2, the pager's report of 2 matches it, the trail stays empty, and back leaves at once, just as it does now. Nobody who never changes tab notices a difference.

A stored index outside the adapter's range deserves a thought. ViewPager pulls such a value into range by itself, but the history would go on believing the raw number. A raw -1 would be especially bad: going back to it would show page 0, the report of 0 would look like a fresh move, and -1 would return to the trail, so the next back press would change nothing on screen. I clamp the index against the adapter's count first and give the same value to both, which lands on the page the pager would have chosen anyway.

Stepping back goes through the pager, so the matching tab is selected and the index is stored as for any other page change. By the class comment's account of choosing a tab, it also posts StartSyncEvent. I want that: returning to a tab with back should refresh it just as tapping it does. The remembered page for the next visit is likewise the one the user actually ends on.

Swiping and tapping leave different trails. A tap from 0 to 3 reports only page 3, so one back press returns to 0. Swiping the same distance settles on 1 and 2 along the way, and those pages are retraced too. I think that is right, since they were on screen, and telling a brief stop from a real one would take timing rules this screen does not need.

The trail has to outlive recreation, or rotating the device would quietly bring back the old behaviour. I save it as an integer list in onSaveInstanceState and read it in onCreate, which runs before the views are bound, so it is in place when initializePager opens the current page. Opening also drops that page from the restored trail, which matters if the stored index has changed in the meantime. Putting the trail in Preferences would be wrong, because it belongs to one stay on the screen and not to the next. The generated subclass calls init() without arguments, and that signature does not change.

One assumption lies outside this class. The comment on allowBackPress says that true lets the press go ahead, so false presumably makes the activity do nothing further. It still has to be checked that the activity does not finish or pop the fragment anyway, and that it calls allowBackPress only once per press, since a second call would step back twice.

I keep the bookkeeping in a small nested class that does not touch the pager or the action bar, so its rules can be tested as plain Java. Tests should pin the 0, 1, 2, 0 sequence above, that a move to the current page records nothing, that opening records nothing and drops the opened page from a restored trail, and that copying the trail out and back in preserves its order. One test at screen level should confirm that the tabs stay up while back is retracing and go only on the press that leaves.

@@ -3,7 +3,9 @@
  * in step with a ViewPager. Choosing a tab moves the pager to the same index and posts
  * StartSyncEvent, while swiping a page selects the matching tab and stores the index in
  * preferences. initializePager reads that stored index to restore the last page, so preference has
- * to be created first. Tabs are removed when back is pressed.
+ * to be created first. Back retraces the pages visited during this stay, latest first, and only
+ * when none are left are the tabs removed and the screen given up. The visited pages are kept in
+ * PageHistory and in the saved instance state, not in preferences.
  */
 package com.galteren.android.app.fragments;
 
@@ -21,6 +23,8 @@
 import com.galteren.android.core.account.Preferences;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -42,6 +46,11 @@
 	private RecommendedVideosCoursesPagerAdapter pageAdapter;
 	private Preferences preference;
 
+	private static final String STATE_EARLIER_PAGES = "earlierPages";
+
+	// Lives as long as the fragment, so it outlasts the views when they are created again.
+	private final PageHistory pageHistory = new PageHistory();
+
 	public static RecommendedVideosFragment newInstance() {
 		// The subclass is needed for view and resource binding. The "name" argument identifies the
 		// fragment.
@@ -56,6 +65,22 @@
 	@Override
 	public String getTitle() {
 		return tutor_recommended_videos;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the views are bound, so the history is complete when initializePager opens the
+		// current page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIER_PAGES)) {
+			pageHistory.setEarlierPages(savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EARLIER_PAGES, pageHistory.getEarlierPages());
 	}
 
 	@AfterViews
@@ -110,13 +135,24 @@
 		pageAdapter = new RecommendedVideosCoursesPagerAdapter(getChildFragmentManager(), true);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.addOnPageChangeListener(this);
-		// The index saved by setPreferenceCurrentPage is restored here.
-		viewPager.setCurrentItem(preference.getSelectedRecommendedVideosTabPosition());
+		// The index saved by setPreferenceCurrentPage is restored here. It is kept within the
+		// adapter's range, as the pager would do, so that pager and history agree on the page.
+		int lastPage = pageAdapter.getCount() - 1;
+		int openingPage = Math.max(0, Math.min(preference.getSelectedRecommendedVideosTabPosition(), lastPage));
+		// The history is told first, so that the pager's own report is not taken for a visit.
+		pageHistory.open(openingPage);
+		viewPager.setCurrentItem(openingPage);
 	}
 
 	@Override
 	public boolean allowBackPress() {
-		// Removes the tabs and returns true, so the back press goes ahead.
+		// While there are earlier pages, back shows the latest of them and the screen stays. The
+		// pager's listener then selects the tab and stores the index as for any other page change.
+		if (pageHistory.canStepBack()) {
+			viewPager.setCurrentItem(pageHistory.stepBack());
+			return false;
+		}
+		// Otherwise removes the tabs and returns true, so the back press goes ahead.
 		removeTabs();
 		return true;
 	}
@@ -147,6 +183,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		((HomeActivity) getActivity()).getSupportActionBar().setSelectedNavigationItem(position);
+		// Taps and swipes both arrive here, so this is the only place where visits are recorded.
+		pageHistory.moveTo(position);
 		setPreferenceCurrentPage(position);
 	}
 
@@ -155,4 +193,50 @@
 		preference.setSelectedRecommendedVideosTabPosition(position);
 		Log.i("CurrentPage", Integer.toString(position));
 	}
+
+	/**
+	 * The pages shown on this screen before the current one, oldest first. Each page is held at most
+	 * once and the current page not at all, so every step back makes the history shorter.
+	 */
+	static class PageHistory {
+
+		private final ArrayList<Integer> earlierPages = new ArrayList<Integer>();
+		private int currentPage;
+
+		/** Makes a page current without recording the page it replaces. */
+		void open(int position) {
+			// A plain int would remove by index, so the value is boxed.
+			earlierPages.remove(Integer.valueOf(position));
+			currentPage = position;
+		}
+
+		/** Records the current page as an earlier one and makes another page current. */
+		void moveTo(int position) {
+			// The pager also reports pages that open or stepBack has already made current.
+			if (position == currentPage) {
+				return;
+			}
+			earlierPages.add(currentPage);
+			open(position);
+		}
+
+		boolean canStepBack() {
+			return !earlierPages.isEmpty();
+		}
+
+		/** Makes the latest earlier page current and returns it. The page left is not recorded. */
+		int stepBack() {
+			currentPage = earlierPages.remove(earlierPages.size() - 1);
+			return currentPage;
+		}
+
+		ArrayList<Integer> getEarlierPages() {
+			return new ArrayList<Integer>(earlierPages);
+		}
+
+		void setEarlierPages(ArrayList<Integer> pages) {
+			earlierPages.clear();
+			earlierPages.addAll(pages);
+		}
+	}
 }
